The icon cache folder can only shrink by age. Purging deletes files older than 28 days, so with many ad items, or a stream of URL-named icons, the folder can keep growing for four weeks without limit on a device that is short on storage. Integrators should be able to set an optional upper bound in bytes for the icon folder. When a bound is set, the regular purge should also delete the oldest icons until the folder fits under it. Without a bound, behaviour stays exactly as it is today.

The disk side of this cache is a flat folder under the app's cache directory. Item icons are written there as tnk_<id>.png and URL-keyed icons under the last segment of their URL. The only thing that ever removes a file is purgeOldFiles. Its loop computes a threshold of now minus 28 days and deletes every regular file whose lastModified is below that threshold. Its javadoc says it does this at most once a day. Nothing looks at how much space the folder takes.

That is the gap. Icons come in from two paths, the listener's byte arrays via saveIcon and HTTPS downloads via downloadIcon, and both write a file every time they succeed. An app that shows a large, rotating offer list can pile up a lot of PNGs inside the 28-day window. The URL-named files make it worse, because every distinct URL file name is a distinct file. Age alone is a poor bound on disk use. The number that matters to the host app is bytes.

I want a small opt-in option: a maximum total size for the icon folder, in bytes, that the integrator sets on the shared instance. A value of 0 or less means no bound. That is also the default, so every existing caller sees the same behaviour as now. AdItemList calls purgeOldFiles, and AdListener, AdCampaignInfo, DetailAdLayout and BannerImageLoader only read and fill the cache, so none of their calls change meaning.

I need to decide where the bound is enforced. The code offers two obvious hooks. One is the write paths, saveIcon and downloadIcon, which could check the folder after each write. The other is the existing purge. Enforcing on every write would mean listing and summing the directory each time an icon is stored, and those writes happen on the icon-loading path for every ad item. I do not want a directory scan there. The purge already lists the directory, already runs under a once-a-day gate, and is already the one place that deletes files, so the size trim belongs next to the age trim. The cost is that the bound is soft: the folder can grow past it between two purges, and a bound set today takes effect at the next daily run. I will say so in the setter's comment instead of pretending otherwise.

Inside the purge, order matters. The age pass runs first and stays as it is. Only then, if the configured bound is positive, a second pass trims by size. That way files that would go anyway because of age are not counted against the bound, and the size pass only touches what is left. I read the volatile field once into a local before the test and the call, so a concurrent setter cannot change the value between the check and the trim. The trim runs inside the existing try, so anything it throws ends up in the same "PCF" error log, and the last-purge time is still updated afterwards as the current comment describes.

The trim itself lists the folder, keeps only regular files, and sums their lengths. If the total is already at or under the bound it returns without sorting anything. Otherwise it orders the files by lastModified, oldest first, and deletes them one by one until the total is at or under the bound. I treat the oldest write as the least valuable. loadCachedIcon already uses file age as its freshness signal, since a file older than updateTime is ignored, so old files are the ones least likely to be used again. The total is reduced only when delete actually succeeds. A file that cannot be deleted is skipped, the loop moves on to the next oldest, and it cannot spin forever, because it walks the array once.

One detail in the sort needs care. Comparing File objects by calling lastModified inside the comparator is tempting, but a download or saveIcon on another thread can rewrite a file while the sort runs. The comparator would then give inconsistent answers, and Arrays.sort may throw on a contract violation. So I read each file's modification time once, while summing, into a map from file to time. I sort an array built from that map's keys, and the comparator only reads the map. HashMap and Map are already imported for the memory cache. I add imports for Arrays and Comparator. I write the comparison by hand rather than leaning on a newer library helper, to match the file's older style with anonymous classes.

Directories and other non-file entries are skipped in both the sum and the deletion, the same way the age pass checks isFile. If listFiles returns null, for example because the folder cannot be read, the trim returns quietly instead of throwing. The age pass just before it would already have thrown in that case and jumped to the catch, so in practice the trim only runs on a readable folder.

Deleting a file under the size bound does not touch the memory map. The soft references there keep working, and loadCachedIcon and loadCachedIconByUrl only fall back to the file when the memory entry is missing. If the file is gone by then, they return null, which AdCampaignInfo, AdListener and BannerImageLoader already handle by downloading the icon or asking the listener for it again. So there is no need to evict memory entries alongside files.

Here is an example with three icons, all younger than 28 days. A is 400,000 bytes and the oldest, B is 400,000 bytes, and C is 400,000 bytes and the newest. Today the purge deletes nothing and the folder holds 1,200,000 bytes. With a bound of 1,000,000 the age pass still deletes nothing. The size pass sums 1,200,000, sees that this is above the bound, deletes A, and the total drops to 800,000, which is at or under the bound, so B and C stay.

A second example: the bound is left at its default of 0, and a fourth file is 30 days old. The age pass deletes it exactly as now, the maxBytes > 0 test fails, and the trim is never called, so behaviour is identical to the present code. With a bound of 2,000,000 and the same three young files, the trim sums 1,200,000 and returns before sorting.

The setter does not validate its argument beyond the "0 or less means no bound" rule, because there is no sensible error to raise. A negative value simply turns the feature off. The field is volatile because the setter may be called from the app's main thread while a purge runs elsewhere. I also add a getter so an integrator can read back what is configured.

The class comment and the purgeOldFiles javadoc currently say the folder is trimmed by age only, and both become incomplete, so I update them to mention the optional size bound and the oldest-first order. The comment about updating the purge time even when the scan throws stays true as written.

A test should pin down several things. With the default bound, only files past 28 days are removed. With a bound, files go strictly oldest first and deletion stops as soon as the total is at or under the bound, not one file later. A folder already under the bound is left alone. Subdirectories are neither counted nor deleted. A bound set between two purges only acts on the next run that passes the daily gate.

@@ -3,7 +3,8 @@
  * cache directory. Icons are keyed by ad item id or, when there is no positive id, by the last
  * segment of the icon URL. Icons enter the cache from bytes supplied by the ad listener or from an
  * HTTPS download. Both lookup methods check memory first, then decode the file and put the result
- * back in memory. purgeOldFiles trims the folder by age at most once a day, and getInstance hands
+ * back in memory. purgeOldFiles trims the folder by age at most once a day and, when a maximum
+ * folder size is set, also deletes the oldest files until the folder fits; getInstance hands
  * out one shared instance.
  */
 package com.tnkfactory.ad.reward;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +72,29 @@
 	}
 
 	
+	// Upper bound in bytes for the files in the icon directory, enforced during the daily purge.
+	// 0 or less means no bound, which is the default.
+	private volatile long maxDiskCacheSize = 0;
+
+	/**
+	 * Sets the maximum total size of the icon cache directory. The bound is applied the next
+	 * time purgeOldFiles runs its daily scan, so the directory may exceed it in between.
+	 * 
+	 * @param maxBytes
+	 *            The maximum size in bytes; 0 or less disables the bound.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+	}
+
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
+	}
+
 	/**
 	 * Deletes icon files older than 28 days from the icon cache directory,
-	 * at most once a day.
+	 * at most once a day. When a maximum size is set, then deletes the
+	 * oldest remaining files until the directory fits under it.
 	 * 
 	 * @param context
 	 *            The current context.
@@ -92,6 +115,10 @@
 					file.delete();
 				}
 			}
+			long maxBytes = maxDiskCacheSize;
+			if (maxBytes > 0) {
+				trimIconDir(context, maxBytes);
+			}
 		} catch (Exception e) {
 			Logger.e("PCF "+e.toString());
 		}
@@ -147,6 +174,48 @@
 			iconDir.mkdirs();
 		}
 		return iconDir;
+	}
+	
+	/**
+	 * Deletes the files with the oldest modification time until the files in the icon
+	 * directory take no more than maxBytes in total.
+	 */
+	private void trimIconDir(Context context, long maxBytes) {
+		File[] files = getIconDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Times are read once up front, so the sort sees a stable order even if a file is
+		// rewritten while it runs.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+				modified.put(file, file.lastModified());
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		File[] candidates = modified.keySet().toArray(new File[modified.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 	private File getIconFile(Context context, long adItemId) {
 		// Item icons are stored as tnk_<id>.png, which keeps them apart from the URL-named files
